Today a byte sequence can only be built from a whole array, which it keeps and shares, and compared, hashed or printed. Anything else means reaching into the public array by hand. That includes keying a map by part of a larger buffer, checking whether one sequence begins or ends with another, finding where one occurs inside another, taking a slice, getting a private copy of the contents, or joining two sequences. Each caller has to repeat the copying and bounds arithmetic itself.

The class should offer these operations directly, with clear out-of-range errors. Existing construction, ordering, equality, hashing and string output must behave exactly as they do now.

The class wraps one public final byte array. The single constructor stores the array it is given as is, so the sequence and the caller share it. Beyond that the class only offers compareTo (through compareBytes), equals, hashCode and toString. The rest of the program uses it as a map key: instances are built as new ByteSequence(hash) and new ByteSequence(bts) and go into a TreeMap<ByteSequence, Integer>. That is all the class is asked to do today, and it does it. The gap is everything around it. Any code that wants part of a buffer as a key, or wants to ask a simple question about the contents, has to work on the raw bytes field with its own offsets.

The most common of these needs is building a key from a region of a larger buffer. At present a caller writes Arrays.copyOfRange with its own offset arithmetic and passes the result in. If the offset or length is wrong, the failure comes from deep inside the copy, or the result is silently padded with zero bytes. I want a constructor taking a source array, an offset and a length. It checks the range up front and copies exactly that region. It must copy rather than share, because a slice that aliases part of someone else's buffer would change underneath a TreeMap entry as soon as that buffer is reused.

The existing one-argument constructor keeps sharing the array. Callers pass freshly computed hashes and rely on nothing more. Copying there would change no result they get, but it would change the constructor's cost and contract for no reason this task gives, so I leave it alone.

Range checking is needed in two places, the offset constructor and slicing, so I want a single private static check. It throws IndexOutOfBoundsException when from is negative, when to exceeds the length, or when from exceeds to. The message states the range and the length. For the constructor I pass offset and offset + length as the range. A negative length then gives to smaller than from and is rejected. An offset + length that overflows int wraps negative and is also rejected by the from > to test. For example, with a four-byte source {1, 2, 3, 4}, offset 2 and length 2 gives the sequence {3, 4}. Offset 3 and length 2 is checked as the range [3, 5) against length 4 and throws, instead of quietly producing a zero-padded two-byte key.

Next come the cheap accessors: a length and a single-byte read. Both just delegate to the array. byteAt lets an out-of-range index throw the array's own ArrayIndexOutOfBoundsException, which is already a subclass of IndexOutOfBoundsException. So callers catching the broader type behave the same for slices and single reads.

For prefix, suffix and search I want one private helper that asks whether another sequence's bytes appear at a given start position. It returns false rather than throwing when the start is negative or when the other sequence would run past the end. With that, startsWith is the helper at position 0, and endsWith is the helper at this length minus the suffix length. A suffix longer than the sequence gives a negative start and so simply false. indexOf walks start positions while the target still fits and returns the first match or -1. The helper compares bytes with plain equality. That makes these tests independent of sign, unlike compareBytes, which orders by signed difference. I deliberately do not touch that ordering. Changing it to unsigned would reorder iteration over the existing TreeMap, and nothing here asks for that.

On {1, 2, 3, 4}: startsWith({1, 2}) is true, endsWith({3, 4}) is true, and endsWith({0, 1, 2, 3, 4}) is false because the start would be -1. indexOf({2, 3}) is 1 and indexOf({4, 5}) is -1. An empty target is found at 0, which matches how String behaves and falls out of the loop naturally. None of these answers can be had from the class today without touching bytes directly.

Slicing goes through the same range check and then Arrays.copyOfRange into a new instance. subSequence(1, 3) on {1, 2, 3, 4} gives {2, 3}. subSequence(2, 2) gives an empty sequence. subSequence(3, 2) throws. Getting the contents out as a private array is a clone of the field, so a caller that wants to modify the bytes no longer has to mutate the public array, which could be sitting inside a map. Joining two sequences copies the first array at the combined length and then copies the second behind it. Joining two empty sequences gives an empty one.

I considered a single general region-compare method and having compareBytes delegate to it. I decided against that. compareBytes and the other existing methods carry the probeState and expectedRemainder bookkeeping, inside their loops in compareBytes and toString. Folding them into shared code would alter when and how often those static fields are evaluated and assigned. I leave all of that exactly as it stands. The new methods neither read nor write those fields, so calls that existed before behave identically, and new calls add nothing to that state. I also considered a parser that turns the printed form back into a sequence. But the format toString uses comes from a decoded string I have no reason to depend on, so I keep the new API away from the textual form entirely.

Placement follows the existing layout. The range check sits just above the field. The offset constructor and the simple accessors sit next to the existing constructor. The region helper and the prefix and suffix tests follow compareBytes. Slicing follows compareTo, search follows equals, copying out follows hashCode, and joining comes last after toString. Everything uses only java.util.Arrays, which is already imported, plus System.arraycopy. No new imports are needed, and no existing signature changes. The class keeps implementing raw Comparable, so the TreeMap usage and the get and put calls compile and behave as before.

The consistency that matters most is between the new constructors and the existing equality. A slice built from a region must be equal to, hash the same as, and compare as 0 against a sequence built from a separately copied array with the same contents. That holds because equals uses Arrays.equals, hashCode uses Arrays.hashCode, and compareBytes looks only at length and content, never at where the array came from.

A test should pin down that lookup path. Put an entry keyed by new ByteSequence({3, 4}) into a TreeMap, then look it up with new ByteSequence({1, 2, 3, 4}, 2, 2) and with subSequence(2, 4) of the full sequence. Both must find it. Separate cases should cover the boundary behaviour above: offset 3 with length 2 on four bytes throws, a negative length throws, subSequence(3, 2) throws, and subSequence(4, 4) is empty. There should also be a check that mutating the source array after the offset constructor, or mutating the array returned by the copy-out method, leaves the sequence unchanged. Finally, startsWith, endsWith and indexOf should be exercised with empty, equal-length and over-long arguments, including a byte such as -128 to confirm that sign plays no part in matching.

@@ -19,10 +19,29 @@
     public static int getSeedA() {
         return 46;
     }
+    private static void checkRange(int length, int from, int to) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("range [" + from + ", " + to + ") out of bounds for length " + length);
+        }
+    }
+
     public final byte[] bytes;
 
     public ByteSequence(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    public ByteSequence(byte[] source, int offset, int length) {
+        checkRange(source.length, offset, offset + length);
+        this.bytes = Arrays.copyOfRange(source, offset, offset + length);
+    }
+
+    public int length() {
+        return bytes.length;
+    }
+
+    public byte byteAt(int index) {
+        return bytes[index];
     }
 
     public int compareBytes(final ByteSequence other) {
@@ -43,6 +62,22 @@
         return 0;
     }
 
+    private boolean regionMatches(int start, ByteSequence other) {
+        if (start < 0 || start + other.bytes.length > bytes.length) return false;
+        for (int i = 0; i < other.bytes.length; i++) {
+            if (bytes[start + i] != other.bytes[i]) return false;
+        }
+        return true;
+    }
+
+    public boolean startsWith(ByteSequence prefix) {
+        return regionMatches(0, prefix);
+    }
+
+    public boolean endsWith(ByteSequence suffix) {
+        return regionMatches(bytes.length - suffix.bytes.length, suffix);
+    }
+
     @Override
     public int compareTo(Object o) {
         final ByteSequence other = (ByteSequence) o;
@@ -55,6 +90,11 @@
             expectedRemainder = getSeedA();
         }
         return compareBytes(other);
+    }
+
+    public ByteSequence subSequence(int from, int to) {
+        checkRange(bytes.length, from, to);
+        return new ByteSequence(Arrays.copyOfRange(bytes, from, to));
     }
 
     @Override
@@ -78,6 +118,13 @@
         return isEqual;
     }
 
+    public int indexOf(ByteSequence target) {
+        for (int i = 0; i + target.bytes.length <= bytes.length; i++) {
+            if (regionMatches(i, target)) return i;
+        }
+        return -1;
+    }
+
     @Override
     public int hashCode() {
         int hash = Arrays.hashCode(bytes);
@@ -86,6 +133,10 @@
             expectedRemainder = getSeedA();
         }
         return hash;
+    }
+
+    public byte[] toByteArray() {
+        return bytes.clone();
     }
 
     @Override
@@ -105,4 +156,10 @@
         }
         return h.toString();
     }
+
+    public ByteSequence concat(ByteSequence other) {
+        byte[] joined = Arrays.copyOf(bytes, bytes.length + other.bytes.length);
+        System.arraycopy(other.bytes, 0, joined, bytes.length, other.bytes.length);
+        return new ByteSequence(joined);
+    }
 }
